The search keyboard cell is rearranged in a way nobody asked for. When stored search history exists, the cell is pulled out of its slot and appended after all other cells, so the search box appears at the bottom of its card. Because the card shrinks while the caller walks it by index, the cell after it can be skipped. And the cell is detached before history is read, so a failed query silently loses it. The cell should keep its position and only have its items filled. Callers also need to know when the cell was dropped.

Right now `processSearchHistory` acts only on a `searchKeyboard` cell whose `showClear` flag is set. It clears `items`, removes the cell from `cards` at `cardIndex` and only then asks the DAO for all history rows. If there are no rows the method returns, and the cell stays out of the array. If there are rows it builds a title array, puts it under `items` and appends the cell with `cards.put(cards.length(), card)`, which is always the last slot. The comment above that block says as much: the cell goes back "at the end of cells".

That gives three problems. The first is layout. A search box placed second in a card ends up after every other cell of that card, which is almost certainly not what whoever built the page intended. Nothing in the method needs the cell moved. The move only happens because removal and re-insertion are the way the items get swapped.

The second is the caller's loop. `TangramRepository` calls `processCells(cells, j, cell)`, so the cells are walked by index. When the cell at `j` is removed, the next cell slides into slot `j`. The loop then probably moves on to `j + 1`, so the shifted cell is never processed. If the loop re-reads the length on each pass, it also reaches the moved search cell a second time at the end and runs the history query again. Take cells `[banner, searchKeyboard, grid]` with history titles "shoes" and "bag". Today this becomes `[banner, grid, searchKeyboard{items:[shoes,bag]}]`. Grid sits at index 1 right after the call and is probably never looked at, and the search cell is handled twice.

The third is ordering against failure. The removal happens before `queryAll()`. If the database call throws, `processCells` logs and swallows the exception. By then the cell has lost its items and been taken out of the array, and the user sees the search box vanish with no indication why.

I will read the history first and change nothing until it is in hand, so any exception from the DAO leaves the cell and its items exactly as they were. With history present, the cell keeps its slot: I only put the new title array under `items`. The `card` the caller passes is the element at index `j`, so changing it changes the array entry and no re-insertion is needed. With no history I keep today's visible behaviour. The cell is dropped, because an empty history list has nothing to show, and dropping it still clears `items` as before. For the same input, the new result is `[banner, searchKeyboard{items:[shoes,bag]}, grid]`, with grid still at index 2 where the loop expects it.

Dropping still shifts the array, so the caller needs to be told. I will have `processCells` return a boolean that is true when the cell was removed from `cards`. Changing a `void` method to return a value is source compatible, so the existing call statement still compiles and behaves as it does today. The caller can later use the result to hold its index steady, and that loop probably should be checked and adjusted. With `[banner, searchKeyboard, grid]` and empty history, both old and new code yield `[banner, grid]`, and the new code reports `true`. I considered always keeping the cell with an empty `items` array, which would avoid shifting altogether. But that changes what users see for an empty history and depends on how the renderer treats an empty keyboard, which I cannot vouch for, so I leave it.

The result is recorded before `versionControl` runs. If `versionControl` throws after a removal, `processCells` still reports `true`, which matches the real state of the array. Non-search cells and search cells without `showClear` return `false` and are not touched, as today.

I will move the reading of titles into a small private helper that returns an empty array for a null or empty result. The main method then decides on a single length check instead of two null and size tests. The helper appends titles in DAO order, which keeps the same order as the indexed `put(i, …)` it replaces. A null title is still stored as a null entry, as before. `card.put` replaces `putOpt` here; with a non-null array the two behave the same. No new imports are needed, since `List`, `SearchHistory`, `JSONArray` and `MallDbManager` are already used in the same way.

The file header and the in-method comment both describe the old move-to-end behaviour, so I will rewrite them. The header will also state that a failure now leaves the search cell where it was, and `processCells` gets a short Javadoc on what the return value means for index-based callers.

A test should pin down four things. A search cell with history keeps its index and has its items replaced. A search cell with no history is removed and the call returns true. A failing query leaves both the array and the cell's items unchanged and returns false. An `imageText` cell carrying `dotParams` still becomes `couponDotImageText` with a false result.

@@ -1,7 +1,8 @@
 /*
  * Applies per-cell rewrites inside one card's items array. A search keyboard cell gets its items
- * replaced by stored search history titles, and imageText cells are given a new type based on
- * which parameter objects they carry. Any exception is logged and swallowed.
+ * replaced by stored search history titles while keeping its position, or is dropped when there is
+ * no history; imageText cells are given a new type based on which parameter objects they carry.
+ * Any exception is logged and swallowed; a failing history query leaves the search cell in place.
  */
 package com.ralsadex.bmcomm.tangram.model;
 
@@ -18,37 +19,54 @@
 
 public class TangramCellsConverter {
 
-    public static void processCells(JSONArray cards, int cardIndex, JSONObject card) {
+    /**
+     * Rewrites the cell at {@code cardIndex} of {@code cards}.
+     *
+     * @return true when the cell was removed from {@code cards}, so the element that followed it
+     * now sits at {@code cardIndex} and a caller walking the array should not advance its index.
+     */
+    public static boolean processCells(JSONArray cards, int cardIndex, JSONObject card) {
+        boolean removed = false;
         try {
-            processSearchHistory(cards, cardIndex, card);
+            removed = processSearchHistory(cards, cardIndex, card);
             versionControl(card);
         } catch (Exception e) {
             Log.e("TangramCellsConverter", "processCells: ", e);
         }
+        return removed;
     }
 
-    //添加搜索框历史记录
-    private static void processSearchHistory(JSONArray cards, int cardIndex, JSONObject card) throws Exception {
+    //添加搜索框历史记录，返回该cell是否已从cards中移除
+    private static boolean processSearchHistory(JSONArray cards, int cardIndex, JSONObject card) throws Exception {
         if (!card.optString("type").equals("searchKeyboard")) {    //不是搜索框cell
-            return;
+            return false;
         }
         if (!card.optBoolean("showClear")) {    //没有清除按钮时，不会显示历史记录
-            return;
+            return false;
         }
-        // The cell is detached from its position before the history is read. It is put back, at
-        // the end of cells, only when history exists; otherwise it stays removed.
-        card.remove("items");
-        cards.remove(cardIndex);
+        // History is read before anything is touched, so a failing query leaves the cell and its
+        // items as they were. With history, the cell keeps its position and only its items change;
+        // without it, the cell is removed, as an empty history has nothing to show.
+        JSONArray titles = loadHistoryTitles();
+        if (titles.length() == 0) {
+            card.remove("items");
+            cards.remove(cardIndex);
+            return true;
+        }
+        card.put("items", titles);
+        return false;
+    }
+
+    private static JSONArray loadHistoryTitles() {
+        JSONArray titles = new JSONArray();
         List<SearchHistory> histories = MallDbManager.getDb().searchHistoryDao().queryAll();
-        if (histories == null || histories.size() == 0) {
-            return;
+        if (histories == null) {
+            return titles;
         }
-        JSONArray titles = new JSONArray();
-        for (int i = 0; i < histories.size(); i++) {
-            titles.put(i, histories.get(i).getTitle());
+        for (SearchHistory history : histories) {
+            titles.put(history.getTitle());
         }
-        card.putOpt("items", titles);
-        cards.put(cards.length(), card);
+        return titles;
     }
 
     public static void versionControl(JSONObject card) throws JSONException {    //版本控制
